While naming a workflow state, a user cannot type through another state's name. With a state called "Draft" present, "Drafts" cannot be typed from left to right, and replacing one character of "Draft1" can leave mixed-up text behind. Names should be freely editable, with a clashing name shown in red while it stands. Uniqueness must still hold: moving to another card or state, or confirming the dialog, is refused with the existing notice, and the user lands back in the offending field. Read-only views, locked fields and an empty selection must never block anyone.

ValidationDocument enforces unique state names at the level of single document operations. Its insertString, replace and remove each build the text that would result, ask workFlowItem.findNodeByName whether a node other than panel.node has that name, and on a hit beep, show State_names_must_be_unique_0 and return without calling super. The rule itself is right. The moment is wrong, because text halfway through being typed is not yet a name anybody has chosen.

Take an item with a state "Draft" while the user names another state "Drafts". The letters up to "Draf" go in. The "t" gives the candidate "Draft", findNodeByName finds the other node, and the user gets a beep and a notice. If they carry on with "s", the field holds "Drafs". Deletion has the same trouble: cutting the last letter of "Drafts" is refused, so backspacing towards a quite different name stops there.

Replacement is worse, since it can corrupt the text. Say the field holds "Draft1", the user selects the "1" and types "2". The override of replace checks "Draft2", finds no clash and calls super.replace. That runs remove and then insertString through the same overrides. The remove checks "Draft", is refused with a notice, and returns quietly. The insertString at offset 5 then sees "Draft" + "2" + "1", which is unique, and accepts it. The field ends up as "Draft21", which nobody typed.

I could repair only the replacement, for instance with a flag that suspends the inner checks while super.replace runs. That would cure "Draft21" but not the blocked "Drafts", because the refusal on plain typing is the rule working as written. Any check that vetoes intermediate text has this flaw, so the veto has to leave the document and move to the point where the user says they are finished.

That point already exists. commitActive returns the active card's save result, and selectNode stays on the old node when it is false. The dialog also consults commitActive, the tree panel switches cards through showCard, and the network view moves between states through selectNode. showCard, however, calls activePanel.save() directly, so a check placed in commitActive alone would miss card changes. I make showCard go through commitActive, which also gets rid of its doubled null test.

commitActive therefore calls checkStateNames first and saves only if that passes. On a clash nothing has been saved, the existing beep and notice appear with the offending text, and the field gets the focus with its content selected, so the next keystroke starts a new name. Returning false is what the callers already handle, so they need no new convention.

The check needs to know which fields hold state names. A registry of documents would be simple, but a document on a hidden card keeps the text of whichever state was last loaded there, and testing that against a newer selection would raise false alarms. Instead I walk the components of the active card and take the text components whose document is a ValidationDocument. This assumes the name field sits inside its card rather than in a separate window, which is probably so but should be checked.

The node to exclude needs care too. selectNode assigns this.node and calls treePanel.setState before the active card has loaded the new state. If setState leads to a card switch, showCard commits while the old card still shows the old state's text. With "Draft" in the field and this.node already pointing at "Review", a lookup excluding this.node would find the "Draft" node and refuse a perfectly good move. So I keep a separate shownNode, the node last handed to the active card, and exclude that one.

Both places that hand a node to the active card now go through showNodeInActivePanel, which sets shownNode before calling onNodeChanged. The order matters: loading a card probably refills its name field, and the document looks the new text up as soon as it arrives. With the old shownNode still in place, a state's own name would look like a clash with itself.

Refusing to leave a card is stronger than refusing a letter, so I want no way for it to trap someone. With readOnly set, isDuplicateName always answers false. It does the same when shownNode is null, since there is no state to name and leftover text should not matter. Fields that are disabled or not editable are skipped at commit, because the user could not correct them. If an item already carries two states of the same name, the editable one has to be renamed before the user can move on, which seems right.

With the veto gone, the user still deserves a hint before trying to leave. The document overrides fireInsertUpdate and fireRemoveUpdate, lets its listeners run, and then updates a mark: the field's foreground turns red while the text clashes and returns to its former colour afterwards. I don't beep here, since typing through "Draft" towards "Drafts" is normal. The component search in updateMark happens only when the marked state has to change, so an ordinary keystroke costs one name lookup.

Running the examples again, "Draft" is accepted and turns red, and the following "s" gives "Drafts" in the normal colour, which commits. For "Draft1", the replacement passes through "Draft" for an instant with no notice and ends as "Draft2". If the user stops at "Draft" and picks another card, showCard returns false, currentCard does not move, and the notice names "Draft". Pasting "Draft" over the whole field, which is refused outright today, now goes in and is held back in the same way.

One consequence needs checking in the state properties card. If it copies the field into the node on every document change, the node can carry a duplicate name briefly. It still cannot be left or confirmed through commitActive, so the duplicate should not outlast the visit. Deleting a state while its field holds a clash is another path to try, because selecting the neighbour would also pass through commitActive and be refused until the text is changed.

Tests should pin the document and the gate separately. For the document: typing "Drafts" letter by letter next to an existing "Draft" ends as "Drafts", and replacing the last character of "Draft1" with "2" gives "Draft2". For the gate: a clash makes commitActive false without save being called and keeps showCard on its current card, while a read-only panel, a null selection and a disabled field all pass. A last case selects a different state whose selection also changes the card, and expects no notice, because that is where shownNode earns its place.

@@ -2,10 +2,10 @@
  * Lays out a state tree beside a card panel and keeps the two in step while a workflow item is
  * edited. The constructor builds twelve WFPanel cards that share one tree panel and registers each
  * under a name in both the card layout and cardMap. It starts on the setup properties card. Before
- * moving to another card or tree node, the active panel is saved; a false result keeps the current
- * card or node. Otherwise the node is passed to the active card and to the actions card.
- * ValidationDocument keeps state names unique by checking the text each edit would produce against
- * the item's nodes.
+ * moving to another card or tree node, the active panel is committed: its state name must be unique
+ * and its save must succeed, or the current card or node is kept. Otherwise the node is passed to
+ * the active card and to the actions card. ValidationDocument accepts any text while a state name
+ * is being typed and shows it in red for as long as another node of the item has that name.
  */
 package com.selsaza.psnext.workflow;
 
@@ -16,7 +16,9 @@
 import com.selsaza.psnext.util.MessageDialog;
 
 import java.awt.CardLayout;
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.awt.Toolkit;
@@ -28,12 +30,16 @@
 import java.util.ResourceBundle;
 
 import javax.swing.JPanel;
-import javax.swing.text.AttributeSet;
+import javax.swing.event.DocumentEvent;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.JTextComponent;
 import javax.swing.text.PlainDocument;
 
 public class WFStateDefPanel extends JPanel implements ActionListener {
   public static ResourceBundle bundle = ExtResourceBundle.forBaseName("workflow.WFStateDefPanel");
+
+  // text color of a state name that another state already has
+  private static final Color DUPLICATE_NAME_COLOR = Color.red;
 
   private Component owner;
   private Sandbox sandbox;
@@ -64,6 +70,9 @@
   public String currentCard = "";            // name of currently active card
   public HashMap cardMap = new HashMap();    // name-Card hashmap
   public WFPanel activePanel = null;          // currently active panel
+  // The node last handed to the active panel. It lags behind node while selectNode is under way,
+  // when the panel still holds the values of the previous node.
+  private WorkFlowNode shownNode = null;
 
   public WFStateDefPanel(Component owner, Sandbox inSandbox, WorkFlowItem item, boolean readOnly) {
     this.owner = owner;
@@ -166,12 +175,12 @@
    */
   public void selectNode(Node node) {
     int index = 1;
-    // If the active card fails to save, the node stays unchanged and the network view's selection
-    // moves back to the node still being edited.
+    // If the active card cannot be committed, the node stays unchanged and the network view's
+    // selection moves back to the node still being edited.
     if (commitActive()) {
       this.node = (WorkFlowNode) node;
       treePanel.setState(this.node);
-      activePanel.onNodeChanged(this.node);
+      showNodeInActivePanel();
       // The actions card follows the selected node even when hidden; when it is the active card,
       // the call above has already notified it.
       if (activePanel != actionsPanel)
@@ -218,9 +227,9 @@
 
     // do not switch if there's no change
     if (!cardName.equalsIgnoreCase(currentCard)) {
-      // do not switch if the active panel contents are invalid
-      if ((activePanel != null) && (activePanel != null) && (activePanel.save() == false)) {
-        // A failed save leaves currentCard and activePanel as they were, and the false result
+      // do not switch if the active panel contents are invalid or its state name is taken
+      if ((activePanel != null) && !commitActive()) {
+        // A failed commit leaves currentCard and activePanel as they were, and the false result
         // tells the caller that no switch happened.
         ok = false;
       } else {
@@ -234,7 +243,7 @@
           cardLayout.show(cardPanel, cardName);
           // The newly shown card gets the current node, which may have changed while another card
           // was active.
-          activePanel.onNodeChanged(this.node);
+          showNodeInActivePanel();
         }
       }
     }
@@ -258,11 +267,71 @@
   }
 
   /**
-   * Commit the current contents of the active panel
+   * Commit the current contents of the active panel. Nothing is saved while the panel holds a
+   * state name that another state already has.
    */
   public boolean commitActive() {
-    // selectNode uses this save result to decide whether to move to the new node.
+    // selectNode and showCard use this result to decide whether to move on.
+    if (!checkStateNames())
+      return false;
     return activePanel.save();
+  }
+
+  /**
+   * Hands the current node to the active panel
+   */
+  private void showNodeInActivePanel() {
+    // shownNode is set first, because a name field refilled by the panel is checked against it
+    // right away.
+    shownNode = this.node;
+    activePanel.onNodeChanged(this.node);
+  }
+
+  /**
+   * Checks the state names in the active panel. On a duplicate the user is told and put back into
+   * the field, and the result is false.
+   */
+  private boolean checkStateNames() {
+    List fields = new ArrayList();
+    collectNameFields((Container) activePanel, fields);
+    for (int i = 0; i < fields.size(); i++) {
+      JTextComponent field = (JTextComponent) fields.get(i);
+      // A field the user cannot change must not hold them on the card.
+      if (field.isEditable() && field.isEnabled() && isDuplicateName(field.getText())) {
+        Toolkit.getDefaultToolkit().beep();
+        MessageDialog.showNotice(bundle, "State_names_must_be_unique_0",
+          new Object[]{field.getText()});
+        field.requestFocusInWindow();
+        field.selectAll();
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Tells whether a node other than the one shown in the active panel has this name
+   */
+  private boolean isDuplicateName(String name) {
+    // Without a shown node there is no state to name, and a read-only name cannot be corrected.
+    if (readOnly || (shownNode == null))
+      return false;
+    return workFlowItem.findNodeByName(name, shownNode) != null;
+  }
+
+  /**
+   * Adds every text component below parent that edits a ValidationDocument to fields
+   */
+  private void collectNameFields(Container parent, List fields) {
+    Component[] children = parent.getComponents();
+    for (int i = 0; i < children.length; i++) {
+      if (children[i] instanceof JTextComponent) {
+        if (((JTextComponent) children[i]).getDocument() instanceof ValidationDocument)
+          fields.add(children[i]);
+      } else if (children[i] instanceof Container) {
+        collectNameFields((Container) children[i], fields);
+      }
+    }
   }
 
   /**
@@ -279,85 +348,76 @@
   }
 
   /**
-   * Document that rejects edits which would produce a duplicate state name.
+   * Document for a state name. It takes every edit, so that a name can be typed through the name
+   * of another state, and marks its field while the text is a duplicate. commitActive refuses to
+   * save a duplicate.
    */
   public class ValidationDocument extends PlainDocument {
-    private WFStateDefPanel panel = WFStateDefPanel.this;
+    private boolean marked = false;     // true while the field shows the duplicate color
+    private Color plainColor = null;    // color of the field before it was marked
 
     /**
-     * Overrides of insert string.
+     * Updates the mark once the listeners know about inserted text
      */
     @Override
-    public void insertString(int offset, String str, AttributeSet attr) throws BadLocationException {
-      // The candidate text is the current content with str spliced in at offset. For content
-      // "Rvw", offset 1 and str "e" it is "Revw"; both branches build prefix + str + suffix.
-      String text = "";
-      if (offset > 0) {
-        text = getContent().getString(0, offset);
-        text = text + str;
-        text = text + getContent().getString(offset, getLength() - offset);
-      } else {
-        text = str + getContent().getString(offset, getLength() - offset);
-      }
-      // reject the insertion if another node already has this name
-      if (panel.workFlowItem.findNodeByName(text, panel.node) != null) {
-        Toolkit.getDefaultToolkit().beep();
-        MessageDialog.showNotice(WFStateDefPanel.bundle, "State_names_must_be_unique_0",
-          new Object[]{text});
-        // Returning without calling super leaves the content unchanged and throws nothing, so the
-        // caller sees the edit simply not take effect.
-        return;
-      }
-      super.insertString(offset, str, attr);
+    protected void fireInsertUpdate(DocumentEvent evt) {
+      super.fireInsertUpdate(evt);
+      updateMark();
     }
 
     /**
-     * replace
+     * Updates the mark once the listeners know about removed text
      */
     @Override
-    public void replace(int offset, int length, String replacement, AttributeSet attrs)
-      throws BadLocationException {
-      // The candidate keeps the text before offset and the text after offset + length, with the
-      // replacement placed between. Replacing 3 characters at offset 0 of "OldName" with "New"
-      // gives "NewName".
-      String txt = getContent().getString(offset, length);
-      String text = "";
-      if (offset > 0) {
-        text = getContent().getString(0, offset);
-        text = text + replacement;
-        text = text + getContent().getString(offset + length, getLength() - offset - length);
+    protected void fireRemoveUpdate(DocumentEvent evt) {
+      super.fireRemoveUpdate(evt);
+      updateMark();
+    }
+
+    /**
+     * Returns the whole text of the document
+     */
+    private String getStateName() {
+      try {
+        return getText(0, getLength());
+      } catch (BadLocationException ex) {
+        // cannot happen, the range is the document's own
+        return "";
+      }
+    }
+
+    /**
+     * Finds the field on one of the cards that edits this document, or null
+     */
+    private JTextComponent findField() {
+      List fields = new ArrayList();
+      collectNameFields(cardPanel, fields);
+      for (int i = 0; i < fields.size(); i++) {
+        JTextComponent field = (JTextComponent) fields.get(i);
+        if (field.getDocument() == this)
+          return field;
+      }
+      return null;
+    }
+
+    /**
+     * Colors the field while its text is a duplicate and restores it afterwards
+     */
+    private void updateMark() {
+      boolean duplicate = isDuplicateName(getStateName());
+      // most edits change nothing here, so the cards are searched only when the mark must change
+      if (duplicate == marked)
+        return;
+      JTextComponent field = findField();
+      if (field == null)
+        return;
+      if (duplicate) {
+        plainColor = field.getForeground();
+        field.setForeground(DUPLICATE_NAME_COLOR);
       } else {
-        text = replacement + getContent().getString(offset + length, getLength() - offset - length);
-      }
-      if (panel.workFlowItem.findNodeByName(text, panel.node) != null) {
-        Toolkit.getDefaultToolkit().beep();
-        MessageDialog.showNotice(WFStateDefPanel.bundle, "State_names_must_be_unique_0",
-          new Object[]{text});
-        return;
-      }
-      // AbstractDocument carries out replace by calling remove and then insertString, so the
-      // overrides in this class also check the intermediate text, with the old characters removed.
-      super.replace(offset, length, replacement, attrs);
-    }
-
-    /**
-     * Remove
-     */
-    @Override
-    public void remove(int offset, int len) throws BadLocationException {
-      // The candidate is the content with len characters cut at offset. Deleting the last "s" of
-      // "Drafts" checks "Draft", so a deletion that would produce an existing state's name is also
-      // refused.
-      String txt = getContent().getString(offset, len);
-      String text = getContent().getString(0, offset);
-      text = text + getContent().getString(offset + len, getLength() - offset - len);
-      if (panel.workFlowItem.findNodeByName(text, panel.node) != null) {
-        Toolkit.getDefaultToolkit().beep();
-        MessageDialog.showNotice(WFStateDefPanel.bundle, "State_names_must_be_unique_0",
-          new Object[]{text});
-        return;
-      }
-      super.remove(offset, len);
+        field.setForeground(plainColor);
+      }
+      marked = duplicate;
     }
   }
 }
